A booking object is only a bag of fields today, so every screen that shows a booking repeats the same checks. Screens take the first ten characters of the start date themselves, reach for the first booked item with or without checking that the list exists and has entries, and have no safe way to read the statement date in step with the statement flag. A booking should answer these common questions itself: the day part of its dates, whether it has booked items, how many, and which one comes first. Existing getters and setters must behave exactly as now.

The class holds a store booking as plain fields with a getter and setter for each. The header comment says outright that there is no logic, and the field comments point at the rough edges that this leaves. Dates are kept as the strings they arrive with. The statement flag is a primitive boolean, while the statement date sits beside it as text, and nothing keeps the two in step. The items list is stored as given and stays null until someone sets it. None of that is wrong for a data holder. But it pushes the same small pieces of interpretation out to every place that displays a booking.

I know of several such places. One screen takes `getStartDate()` and cuts the first ten characters out of it to get a displayable day. Another reads `getBookingStoreItems().get(0)` directly, which throws a NullPointerException when the list was never set and an IndexOutOfBoundsException when it is empty. A confirmation screen and an analytics client each repeat a "not null and not empty" check before using the list. The need is for the booking to answer these questions once, in the class whose job is to describe a booking, so that callers can stop reimplementing them slightly differently.

I want the change to be purely additive. The mapper fills the object through the existing setters in a fixed order: flag first, then the statement date, and the list before either. If I made the setters clever, for example clearing the date when the flag is set to false, the result would depend on that order, and what the mapper produces today could change. So every setter and getter stays exactly as it is. The new behaviour lives only in read-only query methods. That also keeps the stored fields, and so anything that serialises them, unchanged. The one new field is static, and the usual field-based serialisers skip static fields, though that is worth checking against how the object is actually persisted, if it is at all.

For the dates, I add one private static constant, `DAY_LENGTH = 10`, the number of leading characters that make up the day. I also add a private static helper, `dayPart`, that applies it. The helper returns null for null, returns a string of ten characters or fewer unchanged, and otherwise returns the first ten characters. Returning short strings whole rather than failing mirrors what a "secure substring" does, and it is the least surprising thing to do with a date that does not have the expected shape. I considered parsing the strings into real date objects. But the field comments commit to keeping dates as the strings they are set with, and I don't know every format the server sends. So parsing would add failure modes that a plain prefix does not have.

`getStartDay()` applies that helper to `startDate`. With a start date of "2019-03-14T10:30:00" it gives "2019-03-14", the same text the screen computes today. With "2019" it gives "2019". With null it gives null. The raw `getStartDate()` still returns the full string in every case, so nothing that reads it today sees a difference.

For the statement, I add `getCustomerStatementDay()`. It returns the day part of `dateCustomerStatement` only while `customerStatement` is true, and null otherwise. Here the booking chooses the flag as the authority when the two disagree, which is exactly the case the existing field comment warns about. Take a booking whose flag is false but whose date is "2019-03-15T09:00:00". Today a caller reading `getDateCustomerStatement()` would happily show that date next to a "not sent" state. The new query returns null for it. With the flag true, it returns "2019-03-15". The raw getter keeps returning the stored text either way, so the choice only applies to callers that opt into the new method. I update the field comment so that it still says the setters do not keep the two in step, and now also says which method reads them together.

For the items, I add three queries next to the list getter. `hasBookingStoreItems()` is true only when the list is set and not empty. `getBookingStoreItemCount()` returns zero for a null list and the size otherwise. `getFirstBookingStoreItem()` returns the first element when there is one and null otherwise. With the list unset, these give false, 0 and null, where `getBookingStoreItems().get(0)` throws today. With a list of two items, they give true, 2 and the same object that `get(0)` returns. I do not copy or wrap the list. The setter's comment says the list is stored as given and later changes to the caller's list show through, and these queries read that same live list, so they reflect such changes too.

I thought about naming and about the Kotlin callers. `hasBookingStoreItems`, `getBookingStoreItemCount` and `getFirstBookingStoreItem` surface in Kotlin as `bookingStoreItemCount` and `firstBookingStoreItem` properties, plus a plain function. None of these collides with the existing `bookingStoreItems` property that the analytics code already uses. `getStartDay` and `getCustomerStatementDay` likewise do not shadow any existing accessor. The existing names are untouched, so every current caller compiles and gets the same values.

The header comment currently states that the class has no logic. That becomes false, so I rewrite it. It should still say that each field has a getter and setter and that dates stay as strings, and then mention the read-only queries. I leave the class Javadoc alone because it remains accurate.

A few edge cases matter. An empty string date gives an empty string day, not null, because its length is within the limit. That is consistent with the rule of returning short strings whole. A date of exactly ten characters comes back unchanged. For the statement, a true flag with a null date gives null, so callers still have to cope with a missing day even when the flag says the statement was sent. The queries never throw for any combination of unset fields, which is the point of moving them here.

Tests should pin the boundaries of `dayPart` through the public methods: null, empty, nine, ten and eleven characters, and a full timestamp. They should cover `getCustomerStatementDay()` for the four combinations of flag and date presence, with the false-flag-but-date-present case returning null. For items, they should cover a null list, an empty list and a populated list for all three queries. They should also check that changing the list after `setBookingStoreItems` shows up in the count. Finally, a test should confirm that the raw getters still return exactly what was set, so the additive nature of the change is guarded.

@@ -1,7 +1,8 @@
 /*
  * Holds one store booking as a plain object: a locator, the start date, the customer's contact
- * details and the items booked per store. There is no logic: each field has a getter and setter,
- * and dates stay as the strings they are set with.
+ * details and the items booked per store. Each field has a plain getter and setter, and dates stay
+ * as the strings they are set with; on top of that, a few read-only queries give the day part of
+ * those dates and safe access to the booked items, so callers need not repeat the same checks.
  */
 package es.braratra.elvatec.data.bo;
 
@@ -11,6 +12,11 @@
  * A store booking of the user, with the items booked at each store.
  */
 public class BookingBO {
+
+    /**
+     * Number of leading characters of a date string that make up its day.
+     */
+    private static final int DAY_LENGTH = 10;
 
     /**
      * A boxed Long, null until set.
@@ -23,7 +29,8 @@
      */
     private boolean customerStatement;
     /**
-     * Kept as text alongside the flag; nothing here keeps the two in step.
+     * Kept as text alongside the flag; the setters do not keep the two in step, but
+     * getCustomerStatementDay() only reads this date while the flag is true.
      */
     private String dateCustomerStatement;
     private String customerName;
@@ -56,6 +63,14 @@
         this.startDate = startDate;
     }
 
+    /**
+     * The day part of the start date: its first characters, the whole string when it is shorter,
+     * or null when no start date is set.
+     */
+    public String getStartDay() {
+        return dayPart(startDate);
+    }
+
     public boolean isCustomerStatement() {
         return customerStatement;
     }
@@ -70,6 +85,17 @@
 
     public void setDateCustomerStatement(String dateCustomerStatement) {
         this.dateCustomerStatement = dateCustomerStatement;
+    }
+
+    /**
+     * The day part of the customer statement date, read only while the statement flag is true;
+     * null when the flag is false or no date is set, whatever text the date field holds.
+     */
+    public String getCustomerStatementDay() {
+        if (!customerStatement) {
+            return null;
+        }
+        return dayPart(dateCustomerStatement);
     }
 
     public String getCustomerName() {
@@ -109,10 +135,41 @@
     }
 
     /**
+     * True only when the items list is set and holds at least one item.
+     */
+    public boolean hasBookingStoreItems() {
+        return bookingStoreItems != null && !bookingStoreItems.isEmpty();
+    }
+
+    /**
+     * The number of booked items, zero when the list is not set.
+     */
+    public int getBookingStoreItemCount() {
+        return bookingStoreItems == null ? 0 : bookingStoreItems.size();
+    }
+
+    /**
+     * The first booked item, or null when the list is not set or empty.
+     */
+    public BookingStoreItemBO getFirstBookingStoreItem() {
+        return hasBookingStoreItems() ? bookingStoreItems.get(0) : null;
+    }
+
+    /**
      * Stores the given list itself, not a copy, so later changes to the caller's list show here;
      * the field stays null until set.
      */
     public void setBookingStoreItems(List<BookingStoreItemBO> bookingStoreItems) {
         this.bookingStoreItems = bookingStoreItems;
     }
+
+    /**
+     * Cuts a date string down to its day part, leaving shorter strings and null as they are.
+     */
+    private static String dayPart(String date) {
+        if (date == null || date.length() <= DAY_LENGTH) {
+            return date;
+        }
+        return date.substring(0, DAY_LENGTH);
+    }
 }
